The anchor layout reports the same size as its minimum that it reports as its preferred size. A panel that uses it, such as a settings page whose rows stretch between a left and a right anchor, therefore tells its parent that it cannot get any smaller than its preferred size. This is true even when the stretching children could shrink. Parent layouts and split panes that respect minimum sizes then refuse to narrow such panels. The minimum size should reflect how small the anchored children can actually get. The preferred size should stay exactly as it is today.

Today `minimumLayoutSize` simply delegates to `preferredLayoutSize`. That method walks the components, reads each one's constraint values, and takes the maximum of `need(...)` per axis. `need` adds the near anchor, the far anchor, and either the fixed size or the component's preferred size, then the parent's insets are added on top. The minimum is therefore never smaller than the preferred size. That contradicts what the layout itself does in `place`: when both anchors on an axis are set, the component gets `Math.max(0, space - near - far)`, so it happily stretches and shrinks with the parent.

The cause is that one size computation serves both questions. A component anchored at both sides is fully flexible on that axis. Its real floor is its own minimum size, not its preferred size. A component anchored at one side, or centred, gets exactly its fixed or preferred size from `place`, so for those the preferred size is also the honest minimum.

I want one private helper that computes the container size. It takes a flag that says whether a minimum or a preferred size is wanted. `preferredLayoutSize` and `minimumLayoutSize` both call it. The helper keeps the loop, the `constraints.getOrDefault(c, NONE)` lookup and the insets handling as they are now. In minimum mode it also asks each component for `getMinimumSize()`. In preferred mode it passes the preferred size in that slot, so nothing about the preferred result can drift.

`need` gains a parameter for that lower bound. When a fixed size is set it still wins, because the preferred size already uses it and the minimum should not claim less than the caller explicitly asked for. Without a fixed size, a component anchored at both sides contributes the lower bound, and all other components contribute their preferred size as before. In preferred mode the lower bound equals the preferred size, so `need` returns exactly what it returns now for every combination of anchors. Every panel built with the layout keeps its current preferred size.

I also clamp the component's minimum to its preferred size with `Math.min`. Swing components occasionally report a minimum larger than their preferred size. Without the clamp, the container's minimum could exceed its preferred size, which parent layouts handle badly. With it, the minimum layout size is never larger than the preferred layout size on either axis.

An alternative would be to keep `minimumLayoutSize` as it is and let callers set explicit minimum sizes on their panels. That pushes knowledge of the anchors onto every caller and duplicates what the constraints already say. Another option would be to compute the minimum from the distances alone, ignoring the component. That would let a stretched row collapse to zero width even when its child cannot render usefully that small. Asking the component for its own minimum sits between the two and matches how other Swing layouts answer the question.

Here is an example. Take a component constrained with left(20), right(20), top(0) and height(24), the shape a settings page uses for a full-width row. Suppose it prefers 300 pixels of width and can go down to 80. In a container without insets, both the preferred and the minimum width today come out as 20 + 300 + 20 = 340. With the new computation the preferred width stays 340, and the minimum width becomes 20 + 80 + 20 = 120. The height is fixed at 24 with only a top anchor, so both the preferred and the minimum height remain 0 + 24 = 24.

As a second example, take a component with left(20), top(60), width(100), height(24). Only one anchor is set per axis and fixed sizes are given. Width needs 20 + 100 = 120 and height 60 + 24 = 84 in both modes, today and afterwards. A component with no anchors at all is centred by `place` at its preferred size, so it also contributes its preferred size to the minimum.

Nothing in `layoutContainer` or `place` needs to change. Stretched components still get the remaining space, clamped at zero. If a parent honours the new, smaller minimum, a stretched child may now be given less than its preferred size, which is exactly the purpose. The class comment should mention that the minimum size lets stretching components shrink, so the documented contract matches the behaviour.

A test should pin down four things. First, `preferredLayoutSize` is unchanged for stretched, one-sided and centred components, with and without fixed sizes. Second, `minimumLayoutSize` uses the component minimum only on axes anchored at both sides without a fixed size. Third, a component whose minimum exceeds its preferred size yields a container minimum equal to its preferred size. Fourth, the insets are added in both modes.

@@ -16,7 +16,8 @@
 /**
  * Places each component by its distances to the sides of the parent. On each axis a component
  * anchored at both sides stretches, one anchored at one side keeps its fixed or preferred size at
- * that side, and one without anchors is centred.
+ * that side, and one without anchors is centred. The minimum layout size lets a component anchored at
+ * both sides of an axis shrink to its own minimum size there, unless a fixed size is set.
  */
 public class AnchorLayout extends ConstraintsLayout<AnchorLayoutConstraints> {
 
@@ -71,25 +72,47 @@
 		return new int[] { (space - size) / 2, size };
 	}
 
-	private static int need(int near, int far, int fixed, int pref) {
-		return (near != UNSET ? near : 0) + (fixed != UNSET ? fixed : pref) + (far != UNSET ? far : 0);
+	/**
+	 * @return space one component needs on one axis; when anchored at both sides without a fixed
+	 *         size, it may shrink to min
+	 */
+	private static int need(int near, int far, int fixed, int pref, int min) {
+		int size;
+		if (fixed != UNSET) {
+			size = fixed;
+		} else if (near != UNSET && far != UNSET) {
+			size = min;
+		} else {
+			size = pref;
+		}
+		return (near != UNSET ? near : 0) + size + (far != UNSET ? far : 0);
 	}
 
-	@Override
-	public Dimension preferredLayoutSize(Container parent) {
+	/**
+	 * @param minimum whether stretching components may shrink to their minimum size
+	 * @return the largest need of all components on each axis plus the parent's insets
+	 */
+	private Dimension layoutSize(Container parent, boolean minimum) {
 		int w = 0, h = 0;
 		for (Component c : parent.getComponents()) {
 			int[] v = constraints.getOrDefault(c, NONE).values;
 			Dimension pref = c.getPreferredSize();
-			w = Math.max(w, need(v[LEFT], v[RIGHT], v[WIDTH], pref.width));
-			h = Math.max(h, need(v[TOP], v[BOTTOM], v[HEIGHT], pref.height));
+			Dimension min = minimum ? c.getMinimumSize() : pref;
+			w = Math.max(w, need(v[LEFT], v[RIGHT], v[WIDTH], pref.width, Math.min(min.width, pref.width)));
+			h = Math.max(h,
+					need(v[TOP], v[BOTTOM], v[HEIGHT], pref.height, Math.min(min.height, pref.height)));
 		}
 		Insets in = parent.getInsets();
 		return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
 	}
 
 	@Override
+	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		return layoutSize(parent, true);
 	}
 }
